On the address list page, tapping delete on a row removes that saved address from the account at once. The user is not asked first and gets no chance to see which address is about to go, so a slip of the finger costs them an address they must type in again. Ask for confirmation in Chinese before anything is deleted, showing that address's contact, phone and full address and leaving out missing details. The delete choice should stand out in red. Cancelling, going back or leaving the page must delete nothing.

The delete branch of onRecyclerItemClick does its work in one step. When the tapped view is line_del, it takes the id of the entry at that position and hands it straight to delUserAdress, which passes it to the presenter as a string. Between the tap and the request there is no question, so the first moment the user can react comes after the request has gone out.

That is harsh for this particular row. The same switch also tells apart a tap on line_editor, so delete and edit are separate targets belonging to the same list entry, and probably sit close together on screen. A tap meant for editing that lands on delete loses the address. The page gives no way to take that back, and the user would have to enter contact, phone and address again.

The remedy I want is a confirmation that names the address. A bare "are you sure" protects against an accidental tap, but not against hitting the wrong row, because the user would confirm without learning which entry is meant. So the dialog shows the contact name, the phone and the address under the question, each on its own line. Two addresses that share a contact can then still be told apart by the last line.

I considered putting the question inside delUserAdress itself. That method is public and takes only an id, so it has nothing to show the user, and anyone calling it today expects the request to be sent. Keeping it as the step that sends, and asking in the click branch where the whole AdressListBean is at hand, leaves its meaning alone. An undo after the fact would be friendlier still, but it would need some way to restore a deleted address, and nothing here suggests one exists.

For the dialog I use the platform AlertDialog, built in code. It needs no new layout or string resource, which fits a page that already writes its Chinese labels directly in the source. The title is 删除收货地址, the buttons are 取消 and 删除, and the positive button turns red so the destructive choice is easy to spot. The colouring has to come after show(), because getButton has no button to return before the dialog has been displayed.

Take a row with id 7, contact "A", phone "100", specific address "X" and house number "12". Under the present lines, tapping delete calls delUserAdress(7) immediately. Under the new ones the same tap only opens a dialog reading 确定要删除这个地址吗？ followed by "A", "100" and "X12" on separate lines. Pressing 删除 then calls delUserAdress(7), while pressing 取消 closes the dialog and calls nothing.

Missing details need some care, since joining a null into a Java string prints the word "null". If that same row has no house number, plain concatenation would ask the user about "Xnull". The text therefore goes through a small helper that turns null into an empty string, and a line that ends up empty is left out altogether. That row shows "X" as its last line, and one without a phone simply has one line fewer. If every detail is missing, only the question remains.

Position is the other thing to be careful with. The page calls getAdressList in onStart, so the list can be reloaded while a dialog is still open, for instance after the user switches to another app and comes back. If the confirm handler looked up lists.get(position) at that point, it could hit a different address or run past the end. I read the id before the dialog is built and let the handler use that value, so what gets deleted is the address the user was shown.

The dialog also has to follow the life of the page. A dialog still showing when its activity is destroyed, say on a rotation, leaks its window. I keep a reference in a field and dismiss it in onDestroy. Dismissing does not trigger the positive button, so losing the dialog this way deletes nothing, and the user can tap delete again on the recreated page. I expect the base activity to leave onDestroy at its usual protected visibility, as it does for onStart, but that is worth a check when compiling.

The same field settles quick double taps. Two clicks arriving before the first dialog takes over the screen would otherwise stack two questions, and confirming both would send two delete requests for one id. Opening a dialog first dismisses any earlier one, so at most one question is open at a time. The back key and a touch outside the dialog cancel it by default, and since I attach no cancel listener, they have no further effect.

As for the rest of the program, OrderResultActivity opens this page through an ordinary Intent naming the class, and a test checks that an activity is an instance of it. Neither depends on how deletion is started, so both keep working. The description at the top of the class should mention the question, and the comment in the delete branch has to go, because that branch itself no longer deletes anything.

A test should pin down the order of events more than the look. Tapping line_del must open a dialog without any delete request reaching the presenter; the positive button must then send exactly one, with the id of the tapped row, and the negative button none. A case where the list is replaced by a reordered one while the dialog is open should still send the original id. Two message checks complete it: the full row giving "X12" as its last line, and the row without a house number giving "X" with no "null" anywhere.

@@ -2,12 +2,16 @@
  * Shows the user's saved addresses and lets the user delete, edit, add or pick one. The list is
  * fetched in onStart, so it reloads each time the page becomes visible again, including after a
  * return from EditorActivity. Row taps come back through onRecyclerItemClick and are told apart by
- * the id of the tapped view, with positions looked up in lists. Picking a row returns its contact,
+ * the id of the tapped view, with positions looked up in lists. Deleting first asks the user to
+ * confirm, in a dialog that shows the address about to go. Picking a row returns its contact,
  * address and id to the caller with RESULT_OK and closes the page.
  */
 package com.almelin.student.view.newpage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,10 @@
      */
     List<AdressListBean> lists = new ArrayList<>();
     private HomeCoursePresenter homeCoursePresenter;
+    /**
+     * The open delete question, or null; kept so that it can be closed together with the page.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,13 @@
         // view, so changes made in EditorActivity show up.
         super.onStart();
         getAdressList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; closing it this way deletes nothing.
+        dismissDelDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -114,9 +129,8 @@
     public void onRecyclerItemClick(View view, int position) {
         switch (view.getId()) {
             case R.id.line_del://删除
-                // Deletes by the row's server id rather than by its position, then reloads the
-                // list on success.
-                delUserAdress(lists.get(position).getId());
+                // Only asks here; the request is sent once the user confirms in the dialog.
+                showDelDialog(lists.get(position));
                 break;
 
             case R.id.line_editor://编辑
@@ -169,6 +183,55 @@
         });
     }
 
+    //删除前确认
+    private void showDelDialog(AdressListBean adress) {
+        // The id is read before the dialog opens, so a reload of lists in the meantime cannot
+        // change which address gets deleted.
+        final int id = adress.getId();
+        dismissDelDialog();
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(getDelMessage(adress))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delUserAdress(id);
+                    }
+                })
+                .create();
+        delDialog.show();
+        // The button can only be fetched after show().
+        delDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+    }
+
+    private void dismissDelDialog() {
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+    }
+
+    //确认框内容：联系人、电话、地址各占一行
+    private String getDelMessage(AdressListBean adress) {
+        StringBuilder message = new StringBuilder("确定要删除这个地址吗？");
+        appendLine(message, textOrEmpty(adress.getLxrname()));
+        appendLine(message, textOrEmpty(adress.getLxrphone()));
+        appendLine(message, textOrEmpty(adress.getSpecificAddress()) + textOrEmpty(adress.getHouseNumber()));
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String line) {
+        // Missing details are left out instead of showing as a blank line.
+        if (line.length() > 0) {
+            message.append("\n").append(line);
+        }
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     //删除地址
     public void delUserAdress(int id) {
         homeCoursePresenter.delUserAdress(String.valueOf(id), new DataListResponseCallback<CityBeen>() {
